When a rewarded show is refused, the host always gets AD_NOT_LOADED with the same "Ad not loaded" text. Whoever reads it cannot tell whether load was never called, is still running, failed, or succeeded with an ad that has since been used or is no longer ready. Each of these needs a different fix in the integration. Please keep the error code and the present sentence, but follow it with the reason the ad is unavailable, including the network's own message when the latest load failed. When a show is accepted or refused must not change.

The show method refuses to play when there is no handler or when the handler's isReady() is false. Both cases end in one onFailed call with AdapterShowError.AD_NOT_LOADED and one fixed sentence that closes with "Ad not loaded". The decision is right, but the explanation is the same for situations that have little in common.

The cause is that the ad object keeps no memory of what became of a load. onLoadSuccess and onLoadFail pass the event to the load listener and forget it, so the failure message the SDK supplies is gone by the time show runs. All show has left is a handler reference that may be null and a boolean. Those two can separate "never loaded" from "not ready", but not a pending load from a failed one, or a failed one from an ad that was already played.

I want the ad to remember the stage its latest load has reached. Five stages cover what show can meet: no load requested, load running, load failed, load succeeded, and loaded ad already given to a show. A small private enum fits, because the stages exclude each other and a when over it has to handle every one. Separate booleans for loading, failed and used would allow combinations that mean nothing. The failure text sits in its own string beside the stage, since only one stage needs it, and it is always written in the same step that records the failure.

Another option is a different AdapterShowError for each reason. I know only the two constants this adapter already uses, and a host may well branch on AD_NOT_LOADED, so a new code would change behaviour rather than explain it. The message is the place meant for a human reader. I keep the current sentence as its beginning and put a colon and the reason after it, so a log search for the old wording still matches. Anything comparing the whole text for equality would notice; an existing test may do that and still has to be checked.

The remembered stage must never decide whether an ad plays. The SDK's isReady() stays the only authority, together with the null check, because a loaded ad can probably stop being ready without any callback saying so. The stage is read only after the check has already refused. If it were ever out of step with the SDK, the worst result would be a misleading reason, not a blocked ad or a wrongly started one. That is also why the loaded stage needs its own wording: the load succeeded, yet the SDK does not report the ad as ready.

Order matters in the callbacks. A host may call show straight from onLoaded, or start another load from onFailed. If the stage were written after the listener call, a retry started inside onFailed would set it to loading and then be overwritten with failed when control returned. So both callbacks record first and notify second. For the same reason load records the running stage before handler.load(), in case the handler reports its result during that call.

For the used stage I considered waiting for the SDK's shown event, but that event could arrive after the host has already asked for the next load and would then overwrite the newer stage. Recording it in show, just before handler.show(), avoids that. The wording has to stay true if the show then fails, so it says that an earlier show already used the loaded ad and does not claim that anyone saw it. If the handler is still ready after such a failure, the next show goes through as it does now.

Take a host that loads, receives onLoadFail("no fill"), and calls show anyway, with the handler not ready. Today the text ends at "Ad not loaded". With the stage remembered it ends with "Ad not loaded: the last load failed: no fill". If show is called before any load, the handler is null and the ending becomes "Ad not loaded: no load has been requested". The error code is the same in both cases.

One limit remains. The SDK listener handed to the handlers belongs to the ad and not to a single load, so with two overlapping loads a late result from the first is recorded as though it came from the second. The load listener already has that ambiguity, and untangling it is a separate matter from explaining a refusal.

Tests should pin the reason for each of the five stages with a handler that is not ready, and the null handler before any load. They should also check that a reload started inside onFailed leaves the stage at loading, and that a ready handler plays whatever the stage says. RewardedAdapter() is constructed without arguments by the adapters provider, and that keeps working since the constructor is untouched.

@@ -4,7 +4,7 @@
  * keeps the host's latest load and show listeners and a single SDK listener. load picks a bid or
  * traditional handler by adm and starts it; show plays the handler only when it is ready. The
  * close callback also says whether a reward was earned, and any reward is reported to the host
- * before onClosed.
+ * before onClosed. A show that is refused tells the host what became of the latest load.
  */
 package com.unity3d.mediation.mintegraladapter
 
@@ -23,6 +23,19 @@
 import com.unity3d.mediation.mintegraladapter.mintegral.rewarded.RewardedAdHandler
 import com.unity3d.mediation.mintegraladapter.mintegral.rewarded.TraditionalRewardedAdHandler
 
+// The stage the latest load of an ad has reached. It only explains a refused show; whether an ad
+// can play is always decided by the handler's ready check.
+private enum class RewardedLoadStage
+{
+    NOT_REQUESTED,
+    LOADING,
+    FAILED,
+    LOADED,
+
+    // The loaded ad was handed to a show, whether or not that show then succeeded.
+    USED
+}
+
 internal class RewardedAdapter : IMediationRewardedAdapter
 {
     override fun createAd(context: Context, parameters: MediationAdapterConfiguration): IMediationRewardedAd
@@ -35,6 +48,9 @@
             // Replaced by every load, so show always checks the handler from the latest load.
             var ad: RewardedAdHandler? = null
             var loadListener: IMediationRewardedLoadListener? = null
+            var loadStage = RewardedLoadStage.NOT_REQUESTED
+            // The SDK's message for the latest failed load; read only in the FAILED stage.
+            var loadFailure = ""
             // Assigned only after show passes the ready check. Until then, SDK show events find no
             // listener and are dropped.
             var showListener: IMediationRewardedShowListener? = null
@@ -44,11 +60,16 @@
             {
                 override fun onLoadSuccess()
                 {
+                    // Recorded before the host is told, as it may call show or load from its
+                    // listener. The same holds for a failed load.
+                    loadStage = RewardedLoadStage.LOADED
                     loadListener?.onLoaded()
                 }
 
                 override fun onLoadFail(message: String)
                 {
+                    loadFailure = message
+                    loadStage = RewardedLoadStage.FAILED
                     loadListener?.onFailed(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, message)
                 }
 
@@ -99,6 +120,7 @@
                     BiddingRewardedAdHandler(context, data, sdkListener)
                 }
                 ad = handler
+                loadStage = RewardedLoadStage.LOADING
                 handler.load()
             }
 
@@ -107,15 +129,28 @@
                 val handler = ad
                 // Fails with AD_NOT_LOADED, without storing the listener, when no load has run or
                 // the SDK does not report the ad ready. Callbacks from an earlier show therefore
-                // keep going to that show's listener.
+                // keep going to that show's listener. The message ends with the reason.
                 if (handler == null || !handler.isReady()) {
                     listener.onFailed(
                         AdapterShowError.AD_NOT_LOADED,
-                        "Mintegral experienced show failure. Ad not loaded")
+                        "Mintegral experienced show failure. Ad not loaded: ${notReadyReason()}")
                     return
                 }
                 showListener = listener
+                loadStage = RewardedLoadStage.USED
                 handler.show()
+            }
+
+            // Says why the ready check refused a show, judged by the stage of the latest load.
+            private fun notReadyReason(): String
+            {
+                return when (loadStage) {
+                    RewardedLoadStage.NOT_REQUESTED -> "no load has been requested"
+                    RewardedLoadStage.LOADING -> "the load has not finished"
+                    RewardedLoadStage.FAILED -> "the last load failed: $loadFailure"
+                    RewardedLoadStage.LOADED -> "the SDK does not report the loaded ad as ready"
+                    RewardedLoadStage.USED -> "an earlier show already used the loaded ad"
+                }
             }
 
             // The unit id serves as the ad source instance; a missing unitId gives an empty
